The cloud subscription screen reloads its state on every resume, but each load only sets the parts it cares about. Whatever an earlier load drew stays on screen. If an ended order is followed by an active one, the "using" text keeps the warning colour. If orders were shown earlier and none come back, the order details and the view-subscription button stay visible and still open the old order. The no-subscription background and description also linger once orders appear. Each successful load should fully redraw the header, the description, the details and the buttons from its own data.

The screen calls loadSubscriptionState from onResume, so it reloads after every trip to the product chooser or the detail screen. The success branch of loadOrders never starts from a known state, though. It sets only the views its own branch touches. Anything a previous load changed and this branch leaves alone carries over.

Several concrete leaks come from that. The "used" case gives cloudStateText the cloud_manager_add_device colour, and nothing sets the colour back. Say the first resume finds an order in state 7: the header reads "used" in the warning colour and the subscribe button shows. The user subscribes and comes back, and the reload finds a state-3 order ending next month. Today the text changes to "using" but keeps the warning colour. After the fix the colour goes back to the layout's own colours before the branch decides anything, so "using" appears in its normal colour.

The no-orders branch leaks the other way. It shows the subscribe button and the description, but it never hides useContentLayout or viewSubscriptionButton, and it leaves chosenOrder alone. Say the first load returns one active order and the second returns an empty list. Today the old order's dates and state stay on screen, the view-subscription button stays visible, and tapping it passes the previous chosenOrder to the detail screen. After the fix that branch hides the details and the button and sets chosenOrder to null, so nothing stale can be opened.

The reverse order leaks as well. A non-free empty load sets the bg2 background, the "no subscription" text and the "not explain" description, and then shows the description. A later load with orders replaces the header text but keeps the bg2 background and the visible description.

I could fix each leak where it happens. One option is to set a "using" colour explicitly in the else arm of the state check. Another is to set some other background in the orders branch. But the layout defines the original colour, background and texts, and I do not want to hard-code resource names that merely guess at them. Instead I capture the layout's own values once in onCreate, right after the views are found and before any load runs. Those are the state text, its ColorStateList, the state layout's background Drawable and the description text. Each successful load restores them first and then applies its own branch. Reusing the same Drawable instance is fine, because bg2 replaces it as the background without changing the instance. I use setBackgroundDrawable because it exists on every API level the support-library code here targets. This needs imports for ColorStateList and Drawable.

The free-use empty case needs care. The existing comment says that in this case the state text and background are left as the layout or an earlier load set them. With the reset they always match the layout, and this is what the free-use path seems to intend, since it deliberately skips the non-free texts. The description text is restored too, so "not explain" from an earlier non-free load cannot appear under free use. I update that comment so it matches the new behaviour.

The order branch now also hides the description explicitly, because the no-orders branch is the only place that shows it. I move the serviceDescription lookup up next to the reset so both branches share it. The failure path stays untouched: the reset sits inside the success check, so the comment saying a failed load changes nothing still holds. The onClick handler keeps reading chosenOrder as before. It can now be null only while the view-subscription button is hidden.

A test should drive two resumes with different fake order results. First an order in state 7 and then an active state-3 order: it should check that the header text colour equals the colour captured from the layout. Then one order followed by an empty list: it should check that useContentLayout and btnViewSubscription are gone. Then a non-free empty list followed by one order: it should check that serviceDescription is gone and the background is the layout's original one.

@@ -10,6 +10,8 @@
 package com.dorvania.yicamera.activity.cloud;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,10 @@
 public class CloudInternationalSubscriptionCloudActivity extends CloudInternationalBuyBaseActivity implements ViewPager.OnPageChangeListener{
     private TextView serviceTimeView, serviceStateView, currentServiceView, cloudStateText;
     private RelativeLayout cloudStateLayout;
+    // The layout's own state header and description, restored at the start of every load.
+    private CharSequence defaultStateText, defaultDescriptionText;
+    private ColorStateList defaultStateTextColors;
+    private Drawable defaultStateBackground;
     private Button subscribeButton, viewSubscriptionButton;
     private boolean isFreeUse;
     private CloudOrderInfo chosenOrder;
@@ -81,6 +87,11 @@
         currentServiceView = (TextView) findView(R.id.currentService);
         cloudStateText = (TextView) findView(R.id.cloudStateText);
         cloudStateLayout = (RelativeLayout) findView(R.id.cloudStateLayout);
+        // Captured before any load changes them, so each reload can start from the layout again.
+        defaultStateText = cloudStateText.getText();
+        defaultStateTextColors = cloudStateText.getTextColors();
+        defaultStateBackground = cloudStateLayout.getBackground();
+        defaultDescriptionText = ((TextView) findView(R.id.serviceDescription)).getText();
         subscribeButton = (Button) findView(R.id.btnSubscription);
         viewSubscriptionButton = (Button) findView(R.id.btnViewSubscription);
 
@@ -141,7 +152,15 @@
                 // showed.
                 if (success) {
                     cloudStateLayout.setVisibility(View.VISIBLE);
+                    // Every load starts from the layout's own header and description, so nothing an
+                    // earlier load drew carries over into this one.
+                    TextView serviceDescriptionView = (TextView) findView(R.id.serviceDescription);
+                    cloudStateText.setText(defaultStateText);
+                    cloudStateText.setTextColor(defaultStateTextColors);
+                    cloudStateLayout.setBackgroundDrawable(defaultStateBackground);
+                    serviceDescriptionView.setText(defaultDescriptionText);
                     if (!result.isEmpty()) {
+                        serviceDescriptionView.setVisibility(View.GONE);
                         // The extras identify one service period and default to 0 when absent. In
                         // that case only an order whose start and end times are both 0 would
                         // match, and otherwise the first order is used.
@@ -194,10 +213,13 @@
                         currentServiceView.setText(getString(R.string.cloud_international_subscription_current_service) + CloudApi2.getServiceName(CloudInternationalSubscriptionCloudActivity.this,chosenOrder));
 
                     } else {
-                        // With no orders, the description and the subscribe button are shown. When
-                        // free use applies, the state text and background are left as the layout
-                        // or an earlier load set them.
-                        TextView serviceDescriptionView = (TextView) findView(R.id.serviceDescription);
+                        // With no orders, the description and the subscribe button are shown, and
+                        // the order details and view-subscription button of an earlier load are
+                        // hidden. When free use applies, the state text, description and background
+                        // stay as the layout draws them.
+                        chosenOrder = null;
+                        findView(R.id.useContentLayout).setVisibility(View.GONE);
+                        viewSubscriptionButton.setVisibility(View.GONE);
                         if(!isFreeUse) {
                             cloudStateText.setText(R.string.cloud_international_subscription_cloud_no_subscription);
                             serviceDescriptionView.setText(R.string.cloud_international_subscription_not_explain);
